In the double-row medication report, the data rows give each medication's average effectiveness, but nothing shows which medication works best. The reader has to compare the averages row by row, and a medication that was never taken shows "0.0", just like one that had no effect.

Please add a setting, `highlightMostEffective`, that makes the best medication stand out in both its title row and its data row. Medications with equal displayed averages should share the highlight. Medications never taken must not take part, and nothing should stand out when there is no difference. It stays off by default, and displayed texts do not change.

The title row puts the report key into `medicationName`, and the data row puts the result of `getAverageValue` into `medicationAverage`. Neither row looks at any other medication. The panel therefore displays every average but never says which one is highest, although that is probably the first question someone asks of an effectiveness report. Since both row functions receive the whole `reports` list together with the `row` index, each of them already has what it needs to answer the question.

The obstacle is the return type of `getAverageValue`. It returns a `String` that is already formatted with the app locale, so it cannot be ordered safely: as text, "10.0" sorts before "9.5", and the decimal separator may be a comma. It also returns "0.0" in two situations, namely for a null list and for a list in which every count is zero. A medication that was taken but had an average of zero gives the same text. For display that is acceptable, but a comparison has to tell "no average" from "average of zero".

So I separate the calculation from the formatting. The existing summing loop stays as it is, but its function becomes `getAverageOrNull`, which returns a `Float?` and uses null where no entry has a non-zero count. `getAverageValue` keeps its name, parameter and results: it formats the number through a small `formatAverage`, or returns "0.0" when there is no number. Parsing the formatted text back into a number would avoid this split, but it would depend on the locale and would still confuse the two meanings of "0.0".

Consider a report with three medications. The first has efficiencies 4, 2 and 0 with counts 1, 3 and 0, the second has efficiencies 5, 4 and 0 with counts 1, 1 and 0, and the third has only zero counts. With a locale that uses a point, the data rows read "3.0", "4.5" and "0.0" today, and all three rows have the same style. With the setting on, the texts are the same, but the name, the effectiveness label and the average of the second medication are bold. The third medication has no average, so it counts neither as the best nor as the lowest.

Ties need a deliberate rule. Exact averages such as 3.04 and 2.96 both appear as "3.0", and a reader who sees two identical values with only one in bold would take it for a mistake. I therefore find the highest and lowest averages as floats, but decide the highlight by comparing the formatted texts. If a further medication averages 2.0, both "3.0" rows are bold. Comparing the raw floats would be slightly shorter, but it would bring out a difference that the report itself does not display.

The highlight should also mean something when it appears. If only one medication was taken, or if all displayed averages are equal, bold rows would suggest a ranking that does not exist. `isMostEffective` therefore also requires the row's text to differ from the text of the lowest average. With only the 3.04 and 2.96 medications in the report, the highest and the lowest both read "3.0", so neither row is bold. The same condition covers a single medication, whose average is the highest and the lowest at once.

For the visual effect I choose bold text through `setTypeface` with the view's current typeface. The panel already has colour resources for effectiveness cells, but reusing one of them here could make a highlighted label look like an ordinary effectiveness value. A new colour would need a resource outside this class. Bold needs only the `Typeface` import and leaves the text colour alone. It still has to be checked that the two row layouts do not already use bold text for these views, because the highlight would then be invisible.

The date columns stay out of this. The request concerns the title and data rows, where the averages and the names are. The average is a property of the medication over all its dates, so marking single date cells would blur what the highlight says. Keeping the mark on the name, the effectiveness label and the average makes it readable as one statement about that medication.

I make the option a mutable property with the default `false` rather than a fifth constructor parameter. The four-argument constructor keeps its signature, so existing Kotlin or Java callers are not affected. With the default, `isMostEffective` returns false before it calculates anything, and neither row function touches a typeface. A caller that wants the highlight sets one property on the panel after creating it.

That choice brings a timing condition. The rows read the property while they are built, so a caller must set it before the panel is filled, and changing it later does not restyle rows that already exist. I state this in the property's comment. The base class probably builds the rows after construction, but this has to be checked, because rows built inside its constructor would always see `false`. Redrawing from a setter would depend on how the base class refreshes itself, so I leave that to the caller.

On cost, `isMostEffective` goes through every report for each row, and it runs once for the title and once for the data. For a medication report this is a short list multiplied by a number of dates, and the work is plain arithmetic. Keeping the highest average in a field would avoid the repetition, but the field could become stale when the panel is given another list. Deriving the answer from the `reports` argument means that the highlight always matches the list being drawn.

The comment above the calculation has to change with it, because it promises the text "0.0" and a locale-dependent separator, and both now belong to `getAverageValue`. The worked example remains correct as a number: 6 divided by 2 gives 3.0. The new comments on the property and on `isMostEffective` record the rules about ties and untaken medications, since these are decisions that a later reader could not easily guess from the comparison alone.

A test should first pin down the default: with the setting off, the averages read "3.0", "4.5" and "0.0" for the three medications above, and no row gains a bold typeface. With the setting on, only the second medication should be bold, in both its title and its data row. Further cases should cover a shared highlight for 3.04 and 2.96 next to 2.0, no highlight for those two alone, and no highlight for a single taken medication. One more case is worth having: a taken medication that averages zero does count as the lowest, so a better one beside it is highlighted.

@@ -9,6 +9,7 @@
 package com.telrivel.common.ui.reports
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,17 @@
     rowMarginPx: Int,
     cellSize: Int,
 ) : MedicationPanel(target, columns, rowMarginPx, cellSize) {
+    /**
+     * When true, the medication with the highest average effectiveness is shown in bold: its name
+     * and effectiveness label in the title row, and its average in the data row. Medications whose
+     * displayed averages are equal are highlighted together. A medication that was never taken is
+     * not compared, and nothing is highlighted when no medication has a lower average.
+     *
+     * Rows read this value while they are built, so set it before the panel is filled. Rows that
+     * already exist keep their look.
+     */
+    var highlightMostEffective: Boolean = false
+
     /**
      * The height is two cells plus one row margin, so a column lines up with a pair of rows; for
      * example, cellSize 40 and margin 8 give 88. Plain values are black, while effectiveness
@@ -64,6 +76,11 @@
         val medication = reports?.get(row)
         medicationName.text = medication?.getKey()
 
+        if (isMostEffective(reports, row)) {
+            setBoldText(medicationName)
+            setBoldText(medicationEffectiveness)
+        }
+
         setParams(medicationName, false)
         setParams(medicationEffectiveness, true)
         return linearLayout
@@ -78,6 +95,10 @@
         val medication = reports?.get(row)
         medicationQuantity.text = getItemCountByList(medication?.getValueList())
         medicationAverage.text = getAverageValue(medication?.getValueList())
+
+        if (isMostEffective(reports, row)) {
+            setBoldText(medicationAverage)
+        }
 
         setParams(linearLayout.findViewById(R.id.quantity_container))
         setParams(linearLayout.findViewById(R.id.quantity_average_container), true)
@@ -109,12 +130,11 @@
 
     /**
      * Efficiency is summed over every entry but divided only by the number of entries whose count
-     * is non-zero. For example, efficiencies 4, 2 and 0 with counts 1, 3 and 0 give 6 / 2 = "3.0".
-     * A null list, or one where every count is zero, gives "0.0", and the decimal separator
-     * follows the app locale.
-     */
-    private fun getAverageValue(itemLine: MutableList<MedicDateValue?>?): String {
-        if (itemLine == null) return "0.0"
+     * is non-zero. For example, efficiencies 4, 2 and 0 with counts 1, 3 and 0 give 6 / 2 = 3.0.
+     * A null list, or one where every count is zero, has no average and gives null.
+     */
+    private fun getAverageOrNull(itemLine: MutableList<MedicDateValue?>?): Float? {
+        if (itemLine == null) return null
         var afValue = 0.0f
         var countNoEmpty = 0
 
@@ -128,8 +148,48 @@
             stats.count
         }
 
-        return if (countNoEmpty != 0) "%.1f".format(AppLocale.getAppLocale(), afValue / countNoEmpty)
-        else "0.0"
+        return if (countNoEmpty != 0) afValue / countNoEmpty else null
+    }
+
+    /**
+     * The average as the data row displays it. A list without an average gives "0.0".
+     */
+    private fun getAverageValue(itemLine: MutableList<MedicDateValue?>?): String {
+        val average = getAverageOrNull(itemLine) ?: return "0.0"
+        return formatAverage(average)
+    }
+
+    /**
+     * One decimal place, with the decimal separator of the app locale.
+     */
+    private fun formatAverage(average: Float): String {
+        return "%.1f".format(AppLocale.getAppLocale(), average)
+    }
+
+    /**
+     * True when highlighting is on, the medication in this row has the highest displayed average,
+     * and at least one other medication has a lower one. Medications without an average are left
+     * out of the comparison.
+     */
+    private fun isMostEffective(reports: MutableList<out StatsReport?>?, row: Int): Boolean {
+        if (!highlightMostEffective || reports == null) return false
+        val average = getAverageOrNull(reports[row]?.getValueList()) ?: return false
+
+        var highest = average
+        var lowest = average
+        for (report in reports) {
+            val other = getAverageOrNull(report?.getValueList()) ?: continue
+            if (other > highest) highest = other
+            if (other < lowest) lowest = other
+        }
+
+        // compare the displayed texts, so that 3.04 and 2.96 are equal: both read 3.0
+        val displayed = formatAverage(average)
+        return displayed == formatAverage(highest) && displayed != formatAverage(lowest)
+    }
+
+    private fun setBoldText(view: TextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
     }
 
     /**
